When a channel message carries several attachments, the tile list can only say whether every file exists locally. If the answer is no, a screen cannot tell which attachments are still worth fetching: one may be deleted, one may already be downloading, and one may have no content id to request it with. We want the list to report the attachments that still need downloading, where any single attachment stands, and the combined size of a set of attachments, with a negative total when any size is unknown. A "download the rest" action needs this. Existing answers and tile drawing must stay the same.

The layout already holds everything needed to answer "what is left to download", but it never puts the pieces together. allFilesExist runs allMatch over fileItems with isFileExisting and returns one boolean. That is enough to decide whether the whole message is on the device. Once it returns false, though, it says nothing about which attachment made it false or whether anything can be done about it.

The missing information sits in three places. Each ChannelFileItem has its own deleted flag, its content id is the key for the download task, and the file check is the one allFilesExist already uses. updateDownloadProgress does the task lookup, but it only turns the result into a visible or hidden bar on the container. A caller wanting to offer the remaining files would have to repeat all three checks and get their order right.

The channel message view in this program both refreshes the download progress and reads allFilesExist on this layout, so it is the natural place for such an action. I don't want the rule for what counts as remaining to live in a view like that, because the other users of the layout would probably end up with slightly different versions. The rule concerns attachments and their tasks, so it belongs here.

I name the possible situations in a small enum, FileState: deleted, downloading, available, remaining and unavailable. A plain boolean such as "needs download" would be shorter, but it would hide why an attachment was left out, and that is the same weakness allFilesExist has. With named states a screen can also explain an attachment that can never be fetched, instead of quietly ignoring it.

The order of the checks matters. Deleted comes first, since a deleted attachment must not be offered whatever else is true of it. Downloading comes before available because a running download may already have created a file at the target path, and a half-written file should not pass for a finished one. I can't tell from here whether the download manager writes in place or through a temporary file, so the cautious order is the right one.

If neither of those applies and there is no local file, the content id decides. A chat item without a media extra gets the string "-1" as its id, which is a placeholder and not something a server could be asked for. I give that string a name, NO_CONTENT_ID, and use it both where the constructor falls back and where the state is worked out, so the two cannot drift apart. An id that is null or empty is treated the same way. The value itself stays "-1", so anything comparing against it elsewhere keeps working.

updateDownloadProgress and the new state check both need the task for an item, so the lookup moves into one private helper, findDownloadTask. The loop still gets the same task from the same manager with the same key, and its null branch still hides the bar and continues. The gain is that an attachment that isn't deleted reports as downloading under exactly the condition that shows its bar.

Deleted items are the one place where the two can disagree. The progress loop looks only at the task, so a deleted attachment with a leftover task still gets a visible bar, while its state says deleted. I leave the loop's behaviour alone, because the request is for information and not for a different drawing. Hiding that bar would be a visible change that deserves its own decision.

For the size I take a list as the argument and don't compute it from the layout's own items. Task state can change between two calls, so a method that worked out the remaining set again could return a total for a different set than the one the caller is about to fetch. With getTotalFileSize taking the very list that getRemainingFiles returned, the count, the total and the requests all describe the same attachments.

A negative fileSize probably stands for an unknown size, so adding it up would make the total wrong. Skipping it would be tempting, but then a label would promise less data than the download actually takes. I return -1 as soon as one size is negative, which lets the caller leave the text out. An empty list gives 0, which is a correct total and is distinct from unknown.

Take a message with four attachments: one deleted; one whose file exists; one with content id "c3", size 2048 and no local file; and one without a media extra, so its id is "-1", also with no local file. None has a download task. Today the only answer is allFilesExist returning false. With the new methods the states are deleted, available, remaining and unavailable, getRemainingFiles returns just the "c3" item, and getTotalFileSize of that list is 2048.

Now suppose a task is registered for "c3". allFilesExist still returns false if the file is not there yet, as it does today, and the tile shows its bar. The new list comes back empty and its total is 0, so a second tap on a download action would not request the same file again. It also shows that an empty remaining list does not mean everything is present, which is why allFilesExist keeps its separate meaning and its body is unchanged.

getRemainingFiles builds a fresh list on every call, so a caller can iterate or clear it without disturbing the items behind the tiles. The items inside are the same objects, not copies, and they keep their display order. The cost is one task lookup per item that isn't deleted and a file check for each one without a task. That is comparable to what the layout already does when it refreshes progress and checks for files, so I see no need to cache anything that would soon be stale.

A test should pin down the order of the states above all: a deleted item with a task is deleted, and an item with both a task and an existing file is downloading. It should check that ids of null, the empty string and "-1" all give unavailable when there is no file, and that the remaining list keeps the display order. For the total, sizes 2048 and 1024 give 3072, sizes 2048 and -1 give -1, and an empty list gives 0. The download manager is a singleton, so those tests probably need a way to register a task, which still has to be checked.

@@ -3,7 +3,8 @@
  * items and media extras into ChannelFileItem snapshots. setFileData hands them to the base
  * layout, keeps a copy, draws each into the container at the same index, then refreshes the
  * overlays. Download progress per tile is looked up by content id in ImageDownloadManager, and
- * allFilesExist reports whether every attachment exists as a local file.
+ * allFilesExist reports whether every attachment exists as a local file. getFileState tells where
+ * a single attachment stands, and getRemainingFiles lists those that can still be downloaded.
  */
 package com.lansabex.teams.main.widget;
 
@@ -42,6 +43,11 @@
      * Display snapshot of one attachment, filled from either a chat item or a media extra.
      */
     public static class ChannelFileItem implements StatusProbe {
+        /**
+         * Content id of an item that has none; nothing can be downloaded with it.
+         */
+        public static final String NO_CONTENT_ID = "-1";
+
         public long messageId;
         public String fileUri;
         public String contentId;
@@ -54,9 +60,9 @@
         public ChannelFileItem(ChannelChatItem chatItem, boolean deleted, boolean outgoing) {
             this.messageId = chatItem.getMessageId();
             this.fileUri = chatItem.getMediaFileUri();
-            // Falls back to the string "-1" when the chat item has no media extra; this id is the
+            // Falls back to NO_CONTENT_ID when the chat item has no media extra; this id is the
             // key for the download task lookup.
-            this.contentId = chatItem.getMediaMessageExtraEntity() != null ? chatItem.getMediaMessageExtraEntity().getEspFileId() : "-1";
+            this.contentId = chatItem.getMediaMessageExtraEntity() != null ? chatItem.getMediaMessageExtraEntity().getEspFileId() : NO_CONTENT_ID;
             this.fileName = chatItem.getFileName();
             this.thumbnailId = chatItem.getFileThumbnailId();
             this.fileSize = chatItem.getFileSize();
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Where one attachment stands between the server and the local device.
+     */
+    public enum FileState {
+        /** Marked as deleted; never offered for download. */
+        DELETED,
+        /** A download task exists for its content id. */
+        DOWNLOADING,
+        /** The local file exists and no download task is registered. */
+        AVAILABLE,
+        /** Neither a local file nor a task, but a content id to request it with. */
+        REMAINING,
+        /** Neither a local file nor a task, and no content id to request it with. */
+        UNAVAILABLE
+    }
+
     public ChannelTileFileListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -167,6 +189,58 @@
         return false;
     }
 
+    /**
+     * A running download wins over an existing file, since the file may still be incomplete.
+     */
+    public static FileState getFileState(ChannelFileItem item) {
+        if (item.deleted) {
+            return FileState.DELETED;
+        }
+        if (findDownloadTask(item) != null) {
+            return FileState.DOWNLOADING;
+        }
+        if (isFileExisting(item)) {
+            return FileState.AVAILABLE;
+        }
+        if (TextUtils.isEmpty(item.contentId) || ChannelFileItem.NO_CONTENT_ID.equals(item.contentId)) {
+            return FileState.UNAVAILABLE;
+        }
+        return FileState.REMAINING;
+    }
+
+    /**
+     * Attachments that can still be downloaded, in display order. The list is a new one on each
+     * call; an empty result does not mean that all files exist, see allFilesExist.
+     */
+    public List<ChannelFileItem> getRemainingFiles() {
+        List<ChannelFileItem> remaining = new ArrayList<>();
+        for (ChannelFileItem item : fileItems) {
+            if (getFileState(item) == FileState.REMAINING) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sum of the file sizes, or -1 when any of them is negative and the total is thus unknown.
+     */
+    public static long getTotalFileSize(List<ChannelFileItem> items) {
+        long total = 0L;
+        for (ChannelFileItem item : items) {
+            long size = ChannelFileItem.getFileSize(item);
+            if (size < 0) {
+                return -1L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static PeriodicTask findDownloadTask(ChannelFileItem item) {
+        return ImageDownloadManager.getInstance().getDownloadTask(item.contentId);
+    }
+
     public void reset() {
         setFileData(0L, Collections.emptyList());
     }
@@ -212,8 +286,7 @@
 
         for (int i = 0; i < fileItems.size(); ++i) {
             ChannelFileItem item = fileItems.get(i);
-            PeriodicTask task;
-            task = ImageDownloadManager.getInstance().getDownloadTask(item.contentId); // Download
+            PeriodicTask task = findDownloadTask(item);
             if (task == null) {
                 containers.get(i).setDownloadProgressVisibility(View.GONE);
                 continue;
